The main stage has a check that touches during the countdown and after the time runs out change nothing, but the bonus stage has no such check. The bonus stage has its own screen and its own 100 targets, so it could count early taps or break targets after its result dialog and no test would notice. The same rules should be pinned down for the bonus stage.

The test touchesBeforeGoAndAfterTheEndDoNothing starts a level 25 stage with R.id.btnStart. It idles 2000 ms and sends down() through main.dispatchTouchEvent, then expects R.id.tapLayout to still have no children. After another 3000 ms the same touch must add exactly one view. It then idles 60000 ms and checks that a hit on the first remaining target leaves g_iHard at 2 and the label at "0/2". MainBonusActivity, started with R.id.btnBonusStart, gets none of this. bonusStage only runs it to the time-out and then to a full clear. A bonus screen that accepted taps during its countdown, or broke targets under its result dialog, would pass every current test.

I don't want to copy the countdown half of the main test into a second test. I'll move it into a helper that takes the stage as an Activity, since findViewById and dispatchTouchEvent are all it needs. Both tests then call it. The main test keeps exactly the same assertions and the same timing, 2000 ms then 3000 ms, so nothing about it loosens. Its local tapLayout was used only in that part, so it goes into the helper. The helper's comment says that it leaves the clock 5 s after the start, because both callers count their next idle from there.

The end-of-time half cannot be shared as it is. The main test reads hardness, which at level 25 is 2 with a "0/2" label. The bonus stage is level 0, and what its hardness would be is not something the file shows. For the bonus stage I'll check the outcome that matters instead: the touched target is not marked g_bTap, and its view is still in the layout. In clearStage a broken target's view loses its parent, so a view that stays attached means no break happened. targets() lists only attached tagged views, so get(0) is a target that is still unbroken before the touch.

Timing: bonusStage idles 65000 ms from the start and then finds the result dialog. In the new test the helper spends 5000 ms and the test adds 60000 ms, which is also 65000 ms. At that point dialog() must find a showing AlertDialog. I won't assert "壊した数 [ 0 ]". The touch after GO at (10, 10) goes through the whole window and could in principle land on one of the 100 bonus targets, so that count is not certain. The existing main test does not assert on it either.

Compare the bonus stage under the present tests and under the new one. Today a bonus screen that added a view for a touch at 2 s, or set g_bTap on a target touched at 65 s, passes. With the new test, the first case fails the assertEquals(0, …) in the helper, and the second fails assertFalse(cmyTarget.g_bTap). For the main stage, both outcomes stay as they are today.

@@ -470,17 +470,7 @@
     public void touchesBeforeGoAndAfterTheEndDoNothing() {
         prefs().edit().putInt("crea_level", 25).putInt("now_level", 25).commit();
         MainActivity main = startStage(openTop(), R.id.btnStart, MainActivity.class);
-        ViewGroup tapLayout = main.findViewById(R.id.tapLayout);
-        idle(2000);
-        // At 2 s the countdown is still running, and a touch adds nothing to the tap layout.
-        main.dispatchTouchEvent(down());
-        assertEquals(0, tapLayout.getChildCount());
-
-        idle(3000);
-        int iViews = tapLayout.getChildCount();
-        main.dispatchTouchEvent(down());
-        // After GO a touch anywhere adds one view.
-        assertEquals(iViews + 1, tapLayout.getChildCount());
+        assertTouchesCountOnlyAfterGo(main);
 
         // Time is over, so a hit changes neither the hardness nor its "0/2" label.
         idle(60000);
@@ -489,6 +479,37 @@
         touch(ivTarget);
         assertEquals(2, cmyTarget.g_iHard);
         assertEquals("0/2", cmyTarget.g_tvHard.getText().toString());
+    }
+
+    @Test
+    public void bonusTouchesBeforeGoAndAfterTheEndDoNothing() {
+        MainBonusActivity bonus = startStage(openTop(), R.id.btnBonusStart, MainBonusActivity.class);
+        assertTouchesCountOnlyAfterGo(bonus);
+
+        // 65 s after the start, as in bonusStage, time is over and the result dialog shows.
+        idle(60000);
+        dialog();
+        ImageView ivTarget = targets(bonus).get(0);
+        CMyDataStructure cmyTarget = target(ivTarget);
+        touch(ivTarget);
+        // The hit breaks nothing, so the view stays in the layout.
+        assertFalse(cmyTarget.g_bTap);
+        assertTrue(ivTarget.getParent() != null);
+    }
+
+    /** Checks that a touch adds nothing during the countdown and one view after GO; leaves the clock 5 s after the start. */
+    private static void assertTouchesCountOnlyAfterGo(Activity stage) {
+        ViewGroup tapLayout = stage.findViewById(R.id.tapLayout);
+        idle(2000);
+        // At 2 s the countdown is still running, and a touch adds nothing to the tap layout.
+        stage.dispatchTouchEvent(down());
+        assertEquals(0, tapLayout.getChildCount());
+
+        idle(3000);
+        int iViews = tapLayout.getChildCount();
+        stage.dispatchTouchEvent(down());
+        // After GO a touch anywhere adds one view.
+        assertEquals(iViews + 1, tapLayout.getChildCount());
     }
 
     // ---------------------------------------------------------------------------------------------
